The HTTP helper that the background jobs use for GET and POST calls drops many ordinary redirects. When a server moves an http address to https, the call ends at the 301 and the job gets null. Any POST answered with a redirect fails outright, because the body is sent in fixed-length streaming mode and the connection cannot repeat it. Cookies set on a redirect response are lost, and cookies are stored against the wrong address.

Redirects should be followed sensibly, within a small hop limit, with the session's cookies handled for each hop. This way the guide, search and companion jobs keep working when their servers reorganise their addresses.

At present `request` opens one connection for the URL it is given and sets the method, the timeouts and the caller's headers. When a context is passed, it also adds the cookies that the context's `CookieManager` holds for the original URI. If there is a body, it writes it in fixed-length streaming mode. It then reads the status, stores the response headers in the cookie manager under that same original URI, and returns the body only for a 200. It never calls `setInstanceFollowRedirects`, so redirect handling is left to the connection class's default behaviour. That default is where the trouble lies.

HttpURLConnection follows redirects by default, but only within the same protocol. A server that answers an http request with a 301 pointing at the https form of the address is therefore not followed. `getResponseCode` returns 301, the status check logs "HTTP GET <url> status 301", and the caller gets null. For the EPG downloads and most SAPI downloads, which go through `httpGetStream`, a server-side move to https silently empties the guide.

POST requests fare worse. Both `httpPostStream` and `httpPostData` pass a body, and the body is written after `setFixedLengthStreamingMode`. The platform documentation for streaming mode says redirection cannot be handled automatically in that mode, and that reading the response throws `HttpRetryException` instead. That exception lands in the `catch (Exception e)` block, so any redirect answer to a POST becomes a "failed" log line and null. This includes a 303 after a form submit, which is the textbook way to answer one. Because the exception comes from `getResponseCode` itself, `outStatus` is never set, and a caller of `httpPostData` cannot even tell that a redirect happened.

Cookies are the third problem. They are looked up once for the first URI. After an automatic redirect, the Set-Cookie headers of the intermediate responses are never seen, because only the final response's `getHeaderFields()` reaches `cookieManager.put`. Those final headers are also filed under the original URI instead of the one that actually set them. A login-style flow in the STB companion job, where a 302 sets a session cookie and moves on, would lose that cookie.

The fix is to stop relying on the connection class and walk the redirects myself. The code already hints at this, since it manages cookies by hand instead of installing a default cookie handler. The alternative, keeping automatic following and only special-casing the errors, cannot work. Streaming mode rules out automatic POST redirects, and dropping streaming mode would buffer bodies differently without fixing the protocol switch or the cookie bookkeeping. So I turn automatic following off with `setInstanceFollowRedirects(false)` and loop over hops in `request`.

To keep the loop readable, the per-hop setup moves into a private `open` helper. It opens the connection for a given URI, sets the method, timeouts and headers, adds the context's cookies for that hop's URI, and writes the body if there is one. If anything throws before the connection is handed back, the helper disconnects it itself, because the caller's `conn` variable is not assigned yet and the `finally` in `request` would miss it. The loop in `request` reads the status and records it in `outStatus`. When a context is passed, it stores that hop's headers under that hop's URI. It then decides whether to go on.

Only 301, 302, 303, 307 and 308 count as redirects. 304 cannot happen usefully with caches off, and 300 and 305 have no single safe target. HttpURLConnection has constants for the first three only, so 307 and 308 get private constants beside the timeouts. The `Location` header is resolved against the current URI, which makes relative targets such as "/result" work. If the header is missing or cannot be parsed, or if the target has no host, the loop stops and the 3xx status falls through to the existing non-200 path.

The method rules follow what browsers do. A 303 always continues as GET. A 301 or 302 after a POST also continues as GET. In both cases the body is dropped, and the Content-Type header is dropped with it through a copy of the header map that leaves the caller's map alone. A 307 or 308 repeats the same method with the same bytes. Because `data` is a byte array held in `request`, repeating it costs nothing.

I follow a redirect when its target is https, or when it is http and the current hop is http. That keeps the behaviour the connection class already had within one protocol and adds only the http-to-https move. An https-to-http redirect stays unfollowed, exactly as today. `httpPostData` with `secure` true therefore still ends on https. The hop limit is five, set in a `MAX_REDIRECTS` constant. A sixth redirect is not followed, so a loop between two addresses ends quickly with null.

Take a GET of an http URL whose server answers 301 with the https form of the same path, and that address then answers 200. Under the present lines the result is null and the log reads "status 301". Under the new lines, the first hop gets 301 and `redirectTarget` returns the https URI. The second hop sends the context's cookies for that URI, gets 200, and the body comes back as a ByteArrayInputStream. Now take `httpPostData` with a JSON body where the server answers 302 with Location "/result". Today that is a `HttpRetryException`, a "failed" log line, null, and `outStatus` untouched. With the change, `outStatus` first holds 302. The second hop is a GET to "/result" on the same host, with no body and no Content-Type. If it answers 200, the text is returned and `outStatus` ends at 200. With a 307 instead, the POST is repeated with the same bytes.

Callers will notice a few things. More calls now return data instead of null. `outStatus` can receive a 3xx when a redirect is not followed, where previously it stayed unchanged or showed the auto-followed final status. The non-200 log line shows the URI of the last hop. When there is no redirect, that URI's `toString` is the same string as before. The failure log still shows the original url. The connection is now opened through `uri.toURL()`. The URI was already parsed from the same string in the present code, so the `java.net.URL` import goes and `java.io.IOException` comes in for the helper's signature. The class comment, the context comment and the `httpPostData` comment are updated to describe the redirect handling, the per-hop cookies and the last-response status.

A test against a small local server should pin several cases. A relative 302 after a GET is followed. A 303 after a POST arrives as a GET without body or Content-Type, and a 307 arrives as a POST with the identical body. A cookie set on an intermediate 302 is sent on the next hop and is present in the context afterwards. Six chained redirects give null with `outStatus` holding the last 3xx, while five give the final body. A Location missing from a 302 yields null with status 302.

@@ -2,13 +2,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URI;
-import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +25,10 @@
  * Each call reads the whole response body before returning it, so the connection is released at
  * once; callers may hold several results at a time and need not close them. A failure or a status
  * other than 200 gives null.
+ *
+ * Redirects (301, 302, 303, 307, 308) are followed here rather than by HttpURLConnection, up to
+ * MAX_REDIRECTS hops, so that a move from http to https is followed too and each hop gets the
+ * cookies for its own URI. A redirect from https back to http is not followed.
  */
 public class HTTPClient {
 
@@ -34,9 +38,17 @@
     private static final int DEFAULT_SOCKET_TIMEOUT = 60000;
     private static final int DEFAULT_CONNECTION_TIMEOUT = 60000;
 
+    // Redirects followed for one call before giving up
+    private static final int MAX_REDIRECTS = 5;
+
+    // Redirect statuses HttpURLConnection has no constants for
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     /**
      * State kept between the requests of one user (a download dispatcher, an STB companion job):
-     * the cookies the servers set are sent back on its later requests.
+     * the cookies the servers set are sent back on its later requests, including the ones set by
+     * redirect responses on the way, each kept for the URI that set it.
      */
     public static class HttpClientContext {
         private final CookieManager cookieManager = new CookieManager();
@@ -82,8 +94,8 @@
     /**
      * Posts data as the raw body, with the extra headers (e.g. its Content-Type). secure true sends
      * the request over https even when the URL says http; false uses the URL as given. The HTTP
-     * status goes to outStatus, which stays unchanged when no response arrives. Returns the
-     * response body as UTF-8 text, or null.
+     * status of the last response, after any redirects, goes to outStatus, which stays unchanged
+     * when no response arrives. Returns the response body as UTF-8 text, or null.
      */
     public static String httpPostData(HttpClientContext ctx, String url, boolean secure,
             String data, Header[] extraHeaders, AtomicInteger outStatus,
@@ -108,7 +120,10 @@
     }
 
     /**
-     * Sends one request and returns the whole body of a 200 response, or null.
+     * Sends one request and returns the whole body of a 200 response, or null. Redirects are
+     * followed as far as MAX_REDIRECTS hops: every hop sends the cookies of ctx for its own URI
+     * and stores the cookies its response sets. 303, and 301 or 302 after a POST, go on as a GET
+     * without the body and its Content-Type; 307 and 308 repeat the method and the body.
      */
     private static byte[] request(HttpClientContext ctx, String url, String method,
             Map<String, String> headers, byte[] data, AtomicInteger outStatus,
@@ -117,7 +132,66 @@
         InputStream in = null;
         try {
             URI uri = new URI(url);
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            int redirects = 0;
+            int status;
+            while (true) {
+                conn = open(ctx, uri, method, headers, data, socketTimeout, connectionTimeout);
+                status = conn.getResponseCode();
+                if (outStatus != null)
+                    outStatus.set(status);
+                if (ctx != null)
+                    ctx.cookieManager.put(uri, conn.getHeaderFields());
+                if (!isRedirect(status) || redirects >= MAX_REDIRECTS)
+                    break;
+                URI next = redirectTarget(uri, conn.getHeaderField("Location"));
+                if (next == null)
+                    break;
+                conn.disconnect();
+                conn = null;
+                redirects++;
+                if (status == HttpURLConnection.HTTP_SEE_OTHER
+                        || (status != HTTP_TEMP_REDIRECT && status != HTTP_PERM_REDIRECT
+                                && "POST".equals(method))) {
+                    method = "GET";
+                    data = null;
+                    headers = withoutContentType(headers);
+                }
+                uri = next;
+            }
+
+            if (status != HttpURLConnection.HTTP_OK) {
+                AppLog.d("HTTP " + method + " " + uri + " status " + status);
+                return null;
+            }
+
+            in = conn.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1)
+                buffer.write(chunk, 0, n);
+            return buffer.toByteArray();
+        } catch (Exception e) {
+            AppLog.d("HTTP " + method + " " + url + " failed: " + e);
+            return null;
+        } finally {
+            LibUtil.close(in);
+            if (conn != null)
+                conn.disconnect();
+        }
+    }
+
+    /**
+     * Opens the connection for one hop, without following redirects, and sends the headers, the
+     * cookies of ctx for uri and the body. The caller reads the response and disconnects.
+     */
+    private static HttpURLConnection open(HttpClientContext ctx, URI uri, String method,
+            Map<String, String> headers, byte[] data, int socketTimeout, int connectionTimeout)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
+        boolean ready = false;
+        try {
+            conn.setInstanceFollowRedirects(false);
             conn.setRequestMethod(method);
             conn.setConnectTimeout(connectionTimeout);
             conn.setReadTimeout(socketTimeout);
@@ -144,31 +218,56 @@
                     LibUtil.close(out);
                 }
             }
-
-            int status = conn.getResponseCode();
-            if (outStatus != null)
-                outStatus.set(status);
-            if (ctx != null)
-                ctx.cookieManager.put(uri, conn.getHeaderFields());
-            if (status != HttpURLConnection.HTTP_OK) {
-                AppLog.d("HTTP " + method + " " + url + " status " + status);
+            ready = true;
+            return conn;
+        } finally {
+            if (!ready)
+                conn.disconnect();
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMP_REDIRECT
+                || status == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URI that gave it. Returns null when there is no
+     * usable target, or when it would leave https for http.
+     */
+    private static URI redirectTarget(URI current, String location) {
+        if (location == null || location.trim().length() == 0)
+            return null;
+        try {
+            URI next = current.resolve(location.trim());
+            if (next.getHost() == null)
                 return null;
-            }
-
-            in = conn.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = in.read(chunk)) != -1)
-                buffer.write(chunk, 0, n);
-            return buffer.toByteArray();
-        } catch (Exception e) {
-            AppLog.d("HTTP " + method + " " + url + " failed: " + e);
-            return null;
-        } finally {
-            LibUtil.close(in);
-            if (conn != null)
-                conn.disconnect();
-        }
+            String scheme = next.getScheme();
+            if ("https".equalsIgnoreCase(scheme))
+                return next;
+            if ("http".equalsIgnoreCase(scheme) && "http".equalsIgnoreCase(current.getScheme()))
+                return next;
+            AppLog.d("HTTP redirect from " + current + " to " + next + " not followed");
+        } catch (IllegalArgumentException e) {
+            AppLog.d("HTTP redirect to " + location + " ignored: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Copy of the headers without Content-Type, for a redirect that goes on without the body.
+     */
+    private static Map<String, String> withoutContentType(Map<String, String> headers) {
+        if (headers == null)
+            return null;
+        Map<String, String> rest = new HashMap<String, String>();
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(h.getKey()))
+                rest.put(h.getKey(), h.getValue());
+        }
+        return rest;
     }
 }
